Opening the favourites screen repeatedly, or loading again after the location changes, starts a fresh venue load each time. Nothing stops the earlier ones. Several loads can then run at once. Whichever finishes last decides which venues are shown, even if it was started for an older location. The loading flag can also drop while a newer load is still running.

Only the most recent load should ever update the list. The screen also needs two more actions. One repeats the last load with the same location, for pull-to-refresh. The other stops a running load and leaves the current list on screen.

Today `load` does two things. It first flips `isLoading` to true with a compare-and-set loop over `mutableState`, using mask 30 so every other field is kept. Then it launches a new `LoadListState` in the view model scope. The `Job` that `BuildersKt.launch` returns is thrown away, and so is the location. The view model keeps no handle on the work it started, so nothing it does later can refer to it.

As far as I know of `LoadListState`, it fetches nearby venues and then updates the state with mask 18. That sets `isLoading` false and replaces `venues` and `totalItems` in one step. Suppose `load(A)` is followed by `load(B)` before A's request returns. Both coroutines run and both write. If B's response arrives first and A's arrives second, the screen ends up showing A's venues for a location the user has left. `isLoading` also goes false as soon as the first one finishes, while the other is still working. The cause is simply that no earlier launch is ever cancelled.

I keep the `Job` from the latest launch in a private `loadJob` field. In every load, after the state update and before the launch, I cancel that job if it is still active. I considered guarding the write instead, by tagging each load with a sequence number that `LoadListState` would compare before updating. That would spread the fix into the coroutine class and leave old requests running for nothing. Cancelling through the structured-concurrency handle we already get from `launch` keeps the change inside this class. It also stops the wasted work. Cancellation is cooperative, so this relies on the venue fetch being a suspending call that honours it. That is probably true of the repository, but it still has to be checked.

With the job and the location both remembered, the two extra actions follow. `reload()` calls `load` with the stored `lastLocation`. Before any load, that value is null, so `reload()` then does exactly what `load(null)` already does from the dispatch path. `cancelLoad()` cancels an active job and puts `isLoading` back to false. It uses the same compare-and-set loop and mask 30 as `load`, with false instead of true, so venues, totals, error and the mission flag are untouched. If nothing is running it returns without touching state. A completed load has already cleared the flag itself, so writing it again would be pointless.

Two examples. Call `load(A)` and then `load(B)` quickly. Today two coroutines run and the final list depends on timing. With the new lines, A's job is active when B starts, so it is cancelled, and only B's result is written. Second example: the state has `isLoading` true, two venues and `totalItems` 2, and `cancelLoad()` is called. The job is cancelled and the state becomes `isLoading` false with the same two venues and a total of 2. Before this change there was no way to reach that state.

Callers are unaffected. `load(Location2)` keeps its signature. `DispatchLambda` still calls `load(null)`. `mutableState`, `state`, `repository` and `navigator` keep their names and types. The new fields are private. The `load` comment about collectors seeing `isLoading` true first still holds, because the state update still happens before the cancel and the launch. The class header comment needs a word about cancelling a running load. `Job` needs an import from kotlinx.coroutines, which the file already depends on. I call `cancel(null)`, which resolves to the `CancellationException` overload.

A test should pin down four things. First, two back-to-back loads against a slow fake repository leave only the second location's venues. Second, `cancelLoad()` during a load clears `isLoading` but keeps the previous venues. Third, `cancelLoad()` with no active job changes nothing. Fourth, `reload()` passes the last location to the repository again.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen. It builds the initial FavouritesUIState from the signed-in user's
- * missions and exposes it read-only. On load it marks the state as loading, then launches
- * LoadListState in the view model scope with the given location.
+ * missions and exposes it read-only. On load it marks the state as loading, cancels any load that
+ * is still running, then launches LoadListState in the view model scope with the given location.
+ * The last location is remembered so the list can be reloaded, and a running load can be stopped.
  */
 package app.viewmodel;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,6 +28,10 @@
     public final AppSettings navigator;
     public final MutableStateFlow<FavouritesUIState> mutableState;
     public final StateFlow state;
+    // The coroutine started by the most recent load, or null before the first one.
+    private Job loadJob;
+    // The location passed to the most recent load; null is a valid value meaning no location.
+    private Location2 lastLocation;
 
     public FavouritesViewModel(app.booking.api.RemoteService repository, AppSettings navigator, ProfileEditor profileEditor) {
         this.repository = repository;
@@ -55,8 +61,34 @@
             mutableState = this.mutableState;
         } while (!mutableState.compareAndSet(value = mutableState.getValue(), FavouritesUIState.copy((FavouritesUIState) value, true, null, 0, 30)));
         // The state is updated first, so collectors see isLoading true before the coroutine runs;
-        // the launch is tied to the view model scope.
+        // the launch is tied to the view model scope. A load that is still running is cancelled
+        // first so its result cannot overwrite the newer one.
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(null);
+        }
+        this.lastLocation = location;
         LoadListState loadList = new LoadListState(this, location, null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadList);
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadList);
+    }
+
+    // Runs load again with the location of the last call, or null if load was never called.
+    public final void reload() {
+        load(this.lastLocation);
+    }
+
+    // Stops a running load and sets isLoading back to false, keeping the venues shown before.
+    // Does nothing when no load is active.
+    public final void cancelLoad() {
+        Job current = this.loadJob;
+        if (current == null || !current.isActive()) {
+            return;
+        }
+        current.cancel(null);
+        MutableStateFlow mutableState;
+        Object value;
+        do {
+            mutableState = this.mutableState;
+        } while (!mutableState.compareAndSet(value = mutableState.getValue(), FavouritesUIState.copy((FavouritesUIState) value, false, null, 0, 30)));
     }
 }
